The corner-icon test taps the FLIP icon once and checks only that the colours swapped sides. It never checks that the flip leaves the sticker where it was, and it never checks that flipping is a toggle, so a second tap that did nothing or mirrored about the wrong point would go unnoticed. The test should also confirm that the flipped sticker still spans the whole view, and that selecting it and tapping the same corner again restores the original picture. The class description should say this too, because the flip is the sticker's only mirror control.

Today `cornerIconsZoomFlipAndEditText` zooms the half-red, half-blue sticker to fill the 400x400 view. It then taps (400,0), where the position-1 icons sit. Next it clears the handling sticker, draws into a fresh bitmap, and asserts BLUE at (100,200) and RED at (300,200). That is the whole flip check. It shows the picture was mirrored once. It says nothing about where the mirrored sticker ended up, beyond what two sampled pixels imply, and nothing about a second tap.

There are two gaps I want closed. The first is geometric. A flip should mirror about the sticker's own centre and keep its bound, here 0..400 on both axes after the zoom. The second is behavioural. FLIP is a toggle, so tapping it again should bring red back to the left. If `FlipAction` set a flipped state instead of inverting it, the current test would still pass. The same holds if it mirrored about some other point that happens to keep the pixel at x=100 blue.

For the bound I assert each edge of `getMappedBound()` with a 0.5 tolerance instead of comparing whole RectF objects. The zoom check compares whole RectFs exactly. After a mirror, though, the mapped points pass through a matrix with a negative scale, and I don't want the test to hinge on exact float equality for something it states as "about the centre". The existing text check already uses a 0.5 delta on `centerY()`, so this matches the file's own habit.

The draw-and-sample block would now be needed twice, once after each flip. I am pulling it into a small static helper, `assertHalves(view, left, right)`. It clears the handling sticker so no border or icon covers the sampled pixels, draws into a 400x400 bitmap, and checks x=100 and x=300 on row 200. The local `saved` bitmap in the second test goes away with this. Nothing after it in that test reads `saved`, since the text section works only from `text.getMappedBoundPoints()` and the matrix copy. The first test keeps its own drawing code, because it samples different pixels.

The second tap needs care. `assertHalves` sets the handling sticker to null, and the icons most likely respond only for a selected sticker. So I first tap the sticker body at (200,200), the same down/up pattern the first test uses to select blue, and assert `getCurrentSticker()` is the sticker. I also should not hard-code (400,0) again. After a horizontal mirror, the corner the icon is drawn at may come from the flipped point order. The text section already treats entries 2 and 3 of `getMappedBoundPoints()` as the position-1 corner, so I tap there. That keeps the test tied to wherever the view actually places the icon, which is probably the mapped bound points.

With the picture flipped once, the present lines end with BLUE at x=100 and RED at x=300. With the new lines, that state is checked as before, and the mapped bound is checked to be about left 0, top 0, right 400, bottom 400. After the select tap and the second corner tap, the helper expects RED at (100,200) and BLUE at (300,200), the same layout as the source bitmap with red on columns 0..49.

One edge to check is the text section that follows. It adds a text sticker, which becomes the handling sticker. It then taps that sticker's own corner and compares its matrix before and after. The drawable sticker now ends the flip part unflipped rather than flipped, but it sits underneath the text and the corner tap targets the text's own icon. The edit-versus-flip assertions therefore stand as they are. No check is dropped or loosened: the BLUE/RED pair survives inside the helper call.

Finally, the class comment says the shared corner "flips a drawable sticker". I am extending that sentence to say the flip happens in place and that a second tap flips it back, so the description matches what the test now pins down.

@@ -4,7 +4,8 @@
  * The first test stacks two solid squares under a text sticker, drags the text aside, and deletes
  * the blue square through its remove icon. The second gives one sticker three corner icons, two of
  * which share a corner. It checks that zoom scales about the centre, that the shared corner flips
- * a drawable sticker, and that it edits a text sticker instead.
+ * a drawable sticker in place and a second tap flips it back, and that it edits a text sticker
+ * instead.
  */
 package sticker;
 
@@ -66,6 +67,18 @@
      */
     private static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Draws the view with no sticker selected, so no border or icon covers the sampled pixels, and
+     * checks the colour at x=100 (left half) and x=300 (right half) on the middle row.
+     */
+    private static void assertHalves(StickerView view, int left, int right) {
+        Bitmap saved = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        view.setHandlingSticker(null);
+        view.draw(new Canvas(saved));
+        assertEquals(left, saved.getPixel(100, 200));
+        assertEquals(right, saved.getPixel(300, 200));
     }
 
     @Test
@@ -176,13 +189,25 @@
         // After the zoom, the sticker's right-top corner, where the position-1 icons sit, is
         // (400,0).
         touch(view, MotionEvent.ACTION_UP, 400, 0);
-        Bitmap saved = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        view.setHandlingSticker(null);
-        view.draw(new Canvas(saved));
-        // The sticker now spans 0..400, so x=100 is in the left half and x=300 in the right; after
-        // the flip, blue is left and red is right.
-        assertEquals(Color.BLUE, saved.getPixel(100, 200));
-        assertEquals(Color.RED, saved.getPixel(300, 200));
+        // A mirror about the centre leaves the picture where it was.
+        RectF flipped = sticker.getMappedBound();
+        assertEquals(0f, flipped.left, 0.5f);
+        assertEquals(0f, flipped.top, 0.5f);
+        assertEquals(400f, flipped.right, 0.5f);
+        assertEquals(400f, flipped.bottom, 0.5f);
+        // The sticker still spans 0..400, so x=100 is in the left half and x=300 in the right;
+        // after the flip, blue is left and red is right.
+        assertHalves(view, Color.BLUE, Color.RED);
+
+        // Flipping is a toggle: select the sticker again and tap the position-1 corner a second
+        // time, which restores red on the left and blue on the right.
+        touch(view, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(view, MotionEvent.ACTION_UP, 200, 200);
+        assertEquals(sticker, view.getCurrentSticker());
+        float[] flippedCorners = sticker.getMappedBoundPoints();
+        touch(view, MotionEvent.ACTION_DOWN, flippedCorners[2], flippedCorners[3]);
+        touch(view, MotionEvent.ACTION_UP, flippedCorners[2], flippedCorners[3]);
+        assertHalves(view, Color.RED, Color.BLUE);
 
         // On a text sticker the same corner edits instead of flipping.
         FontStyles style = new FontStyles();
